The private loadCategories function in BrowseCategoryRepository works out the response type at run time with Kotlin reflection. It also handles generic arguments, although the response is always the plain BrowseCategoryResponse. That branch can never run, and it hides a simple resource loader call. Simplify the function so that it reads as what it does. The loader must keep receiving the same type, URL, cache ages and fetch lambda.

loadCategories has one real job: to call the resource loader with a response type, a URL, two cache ages and a fetch lambda. Most of its body, however, works out the response type. It evaluates typeOf<BrowseCategoryResponse>(), checks whether type.arguments is non-empty, and then either builds a ParameterizedType through JsonTypes or falls back to type.javaType. This looks like a general helper for any type, but here the type is fixed in the source. BrowseCategoryResponse is written without type arguments in the typeOf call and in the declared return type Flow<BrowseCategoryResponse>, so the class is not generic.

The condition therefore has the same result for every request. For a request whose libraryType is "movies", type.arguments is an empty list, isNotEmpty() is false, and javaType becomes the Class object of BrowseCategoryResponse. For "books" only the URL and the fetch argument differ, and the type is resolved again to the same Class object. The star projection check and its IllegalArgumentException sit inside the branch that is never taken, so no caller can receive that exception today. With BrowseCategoryResponse::class.java used directly, both requests hand the loader that same Class object, without any reflection on the Kotlin type.

I considered moving the type resolution into a reified helper, which would keep support for generic responses. This function has only one response type, though, so the helper would only move the unused branch somewhere else. If a generic response is ever needed here, the declared return type has to change as well, and that is the right time to bring parameterized types back. I keep the local value declared as java.lang.reflect.Type instead of passing the class literal straight into the call. That way the static type of the first argument stays what it is now, and overload resolution on the loader cannot change.

A few things go away together with the branch. The ExperimentalStdlibApi opt-in is there for the reflective type lookup, so the function no longer needs it. The imports of ParameterizedType, javaType, jvmErasure and typeOf lose their purpose too, while Type and ConcurrentHashMap stay. I also drop the local loader variable, because it is only another name for resourceLoader and is used in a single call. JsonTypes itself stays as it is, since other code probably uses it.

Callers should notice nothing: the function is private, its signature stays the same, and the cache ages remain zero and seven days. A useful test would use a fake resource loader that records its arguments. It should check that the first argument equals BrowseCategoryResponse::class.java, that the ages are zero and seven days, and that the fetch lambda asks the service for the libraryType of the request. Such a test should pass both before and after this refactoring, which makes it a good guard for the change.

@@ -25,12 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.reflect.javaType
-import kotlin.reflect.jvm.jvmErasure
-import kotlin.reflect.typeOf
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -130,9 +126,7 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun loadCategories(request: BrowseRequest): Flow<BrowseCategoryResponse> {
-        val loader = resourceLoader
         val url = categoriesUrl(request.libraryType)
         // Together with the next line, this gives the loader a cache age window of zero to seven
         // days.
@@ -141,24 +135,9 @@
         val fetch: suspend () -> BrowseCategoryResponse = {
             browseCategoryService.fetchBrowseCategories(request.libraryType)
         }
-        // Resolve the Java type of the response, building a parameterized type for generic arguments.
-        val type = typeOf<BrowseCategoryResponse>()
-        val javaType: Type
-        // A response type with generic arguments needs a ParameterizedType built from the erased
-        // class of each argument; otherwise the plain Java type is used.
-        if (type.arguments.isNotEmpty()) {
-            val typeArguments = type.arguments.map {
-                val argumentType = it.type
-                    ?: throw IllegalArgumentException("Star projection is not valid for JsonHelper serialization methods.")
-                argumentType.jvmErasure.javaObjectType
-            }.toTypedArray()
-            val parameterizedType: ParameterizedType =
-                JsonTypes.newParameterizedType(BrowseCategoryResponse::class.java, *typeArguments)
-            javaType = parameterizedType
-        } else {
-            javaType = type.javaType
-        }
-        return loader.load(javaType, url, minCacheAge, maxCacheAge, fetch)
+        // The response class is not generic, so its plain Java class is the full type.
+        val responseType: Type = BrowseCategoryResponse::class.java
+        return resourceLoader.load(responseType, url, minCacheAge, maxCacheAge, fetch)
     }
 
     /**
